A `BleAdvertiser` can lose track of what is on the air. Calling `start` while it already advertises leaves the old payload running and reports an error. A start failure that arrives after `stop` or a restart is charged to whatever is current, so callers see errors for advertising that works or that they ended. `stop` can also throw when Bluetooth is off, which keeps a restart from starting. A new `start` should replace the running advertisement, only failures of the current start should be reported, and `stop` should not throw in that situation.

`BleAdvertiser` keeps two pieces of state about the radio: the `isAdvertising` flag and one `mAdvertiseCallback` object that every start and every stop shares. The platform identifies a running advertisement by its callback object, and it delivers start results asynchronously through that same object. Because there is only one, `onStartFailure` has no means of knowing which start it is reporting on. It clears `isAdvertising` and calls the stored error callback every time.

The first consequence shows when `start` is called twice without a `stop` in between. Suppose the first call advertises data with an `rssiThreshold` of -50, then `advertisementData` is set to a value with -60 and `start` is called again. The second call passes the same `mAdvertiseCallback`, so the platform answers with `ADVERTISE_FAILED_ALREADY_STARTED`, which is error code 3. `onStartFailure` then sets `isAdvertising` to false and reports an error, while the payload with -50 is still being sent. The flag, the error and the air all disagree, and the new threshold never goes out.

The second consequence is a late failure. Say a first start is going to fail with error code 2, but `restartWithAdvertisement` runs before that result is delivered, and the restarted advertisement succeeds. The old failure then clears the flag that belongs to the new advertisement and calls the error callback. The next restart with equal data is no longer skipped, because the check at the top of `restartWithAdvertisement` needs `isAdvertising` to be true. A plain `stop` has the same problem: a failure delivered after it still reaches a caller who has already ended the advertising.

I want each start to have its own callback object, so I turn the anonymous object into an inner class, `StartCallback`, and make `mAdvertiseCallback` a nullable reference to the latest instance. `onStartFailure` then only acts when `isAdvertising` is true and `mAdvertiseCallback` is the very instance that received the failure. In the late failure example, the first start's callback is no longer the stored one, so the failure is logged and nothing else happens. After a plain `stop` the flag is false, so the failure is ignored as well.

Filtering on the error code instead would be smaller, for example by ignoring code 3, but it would only hide the symptom of the double start. The old payload would stay on the air, and a late failure with any other code would still be taken for the current one. A counter captured by each callback could detect stale results too, but the callback is already the identity that the platform uses, so comparing instances needs no second bookkeeping value.

Separate callback objects make one thing mandatory: `start` has to end the previous advertisement first. Otherwise the platform would treat the second start as an additional advertisement and both payloads could be sent. I call `stop` inside `start`, after the new `AdvertiseData` has been built, so that a payload which cannot be built does not take down the running one. With the two thresholds from before, the advertisement with -50 is stopped and the one with -60 is started under a fresh callback. `restartWithAdvertisement` no longer needs its own `stop` call, since `start` covers it.

The moment at which `isAdvertising` becomes true matters too. At present it is set after `startAdvertising` returns. If `start` runs on a thread other than the one that delivers the callback, a failure can arrive first, and the flag is then set to true over it. Later restarts with equal data would be skipped although nothing is being sent. With the new staleness check it would be worse, because an early failure would look stale. I therefore store the callback and set the flag before the platform call, and undo both if that call throws one of the three exceptions handled there. That undo step and the asynchronous path share a small helper, `handleStartFailure`, which clears the state before it invokes the callback, so an error handler that calls `start` again finds a clean state.

`stop` needs attention because `start` now depends on it. It catches `SecurityException` and `NullPointerException` but not `IllegalStateException`, which `start` does catch and which some platform versions throw from `stopAdvertising` when the adapter is off. Today that exception escapes from `stop`, so `restartWithAdvertisement` never gets as far as `start` and the error callback is not called. If I left it alone, it would now escape from `start` as well. Catching and logging it like the other two lets the following start run, fail if Bluetooth is off, and report the error in the usual way.

Inside `stop` I clear `isAdvertising` first, so that a failure delivered from then on is already stale. The stored callback is only dropped once `stopAdvertising` returns normally. If it throws, the reference stays, and a later `stop` can try again with the right object, as the shared object allows today. A new start after a failed stop does replace that reference. I accept this, because switching the adapter off ends the advertisement anyway. When there is nothing to stop, `stop` returns without touching the platform.

This also shifts when the lazy `advertiser` is first resolved. A `stop` before any `start` no longer reaches it, so the comment on that property has to name the first `start` only, and the header has to say that stale failures are ignored. The constructor keeps its shape, and `BleAdvertiserFactory`, which builds the class from its initial data, is unaffected.

Tests with a mocked platform advertiser should pin down four sequences. Two starts in a row must stop the first callback, start a different one and report no error. A failure sent to the first callback after a restart must not reach the error callback, and an equal restart afterwards must still be skipped. A failure sent to the current callback must be reported once and let an equal restart go through. Finally, an `IllegalStateException` from `stopAdvertising` must not prevent a restart from calling `startAdvertising`.

@@ -2,8 +2,10 @@
  * Runs non-connectable, low-latency BLE advertising whose only payload is the service UUID encoded
  * from the current advertisement data. Failures arrive either as exceptions thrown inside start or
  * later through the AdvertiseCallback, and both paths clear isAdvertising and invoke the stored
- * error callback. restartWithAdvertisement reuses the callback from the last start, so start must
- * run first for errors to reach a caller.
+ * error callback. Every start replaces the previous advertisement and has its own AdvertiseCallback,
+ * so failures of a start that was stopped or replaced in the meantime are ignored.
+ * restartWithAdvertisement reuses the error callback from the last start, so start must run first
+ * for errors to reach a caller.
  */
 package com.dradalor.bluetoothclaiming
 
@@ -30,7 +32,7 @@
 
     /**
      * Resolved on first use from the default adapter, so any failure to get it surfaces inside the
-     * first start or stop call, where it is caught and logged.
+     * first start call, where it is caught and logged.
      */
     private val advertiser: BluetoothLeAdvertiser by lazy {
         LutLog.i(LOGGER_TAG, "initialized bluetoothLE advertiser")
@@ -42,16 +44,24 @@
      */
     private var onErrorCallback: () -> Unit = {}
 
-    private val mAdvertiseCallback = object : AdvertiseCallback() {
+    /**
+     * The callback of the latest start, or null when there is nothing to stop. Each start gets its
+     * own instance, so a late failure can be told apart from a failure of the current start.
+     */
+    private var mAdvertiseCallback: StartCallback? = null
+
+    private inner class StartCallback : AdvertiseCallback() {
         val LOGGER_TAG = "BLEAdvertiseCallback"
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             LutLog.d(LOGGER_TAG, "Start failure: $errorCode")
-            // Failures are reported after start has already set isAdvertising to true, so clearing
-            // it here lets the next restart go through.
-            isAdvertising = false
-            this@BleAdvertiser.onErrorCallback()
+            // A failure of a start that was stopped or replaced in the meantime says nothing about
+            // the current one, so it changes no state and reaches no caller.
+            if(!isAdvertising || mAdvertiseCallback !== this){
+                return
+            }
+            handleStartFailure()
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
@@ -62,13 +72,22 @@
 
     private var isAdvertising = false
 
+    /**
+     * Clears the state of the current start before reporting, so the error callback may start again.
+     */
+    private fun handleStartFailure(){
+        mAdvertiseCallback = null
+        isAdvertising = false
+        onErrorCallback()
+    }
+
     override fun restartWithAdvertisement(newAdvertisementData: BleAdvertisementData, coroutineScope: CoroutineScope){
         // Skips the restart only when advertising is believed active and the data is equal by
         // data-class equality, e.g. a repeated threshold of -50 with every other field unchanged.
         if(isAdvertising && advertisementData == newAdvertisementData){
             return
         }
-        stop()
+        // start ends the previous advertisement itself.
         advertisementData = newAdvertisementData
         start(coroutineScope, onErrorCallback)
     }
@@ -78,35 +97,43 @@
         val data = AdvertiseData.Builder()
             .addServiceUuid(ParcelUuid(advertisementData.toUUID()))
             .build()
+        // Without this the old payload would stay on the air next to the new one.
+        stop()
+        val callback = StartCallback()
+        // Set before startAdvertising, because a failure may be delivered on another thread before
+        // that call returns and must find this start as the current one.
+        mAdvertiseCallback = callback
+        isAdvertising = true
         try {
-            advertiser.startAdvertising(advertisSettings, data, mAdvertiseCallback)
+            advertiser.startAdvertising(advertisSettings, data, callback)
             LutLog.i(LOGGER_TAG, "Started BLE advertisement with Rssi: ${advertisementData.rssiThreshold}")
-            // Set as soon as startAdvertising returns, before the callback reports success.
-            isAdvertising = true
         } catch (e: SecurityException) {
             LutLog.e(LOGGER_TAG, e.message)
-            isAdvertising = false
-            onError()
+            handleStartFailure()
         } catch (e: java.lang.IllegalStateException) {
             LutLog.e(LOGGER_TAG, e.message)
-            isAdvertising = false
-            onError()
+            handleStartFailure()
         } catch (e: NullPointerException) {
             LutLog.e(LOGGER_TAG, e.message)
-            isAdvertising = false
-            onError()
+            handleStartFailure()
         }
     }
 
     override fun stop(){
+        // Cleared first, so a failure arriving from now on is ignored and a following restart always
+        // starts again, even when stopping throws.
+        isAdvertising = false
+        val callback = mAdvertiseCallback ?: return
         try {
-            advertiser.stopAdvertising(mAdvertiseCallback)
+            advertiser.stopAdvertising(callback)
+            // Kept when stopping throws, so a later stop can try again.
+            mAdvertiseCallback = null
         } catch (e: SecurityException) {
+            LutLog.e(LOGGER_TAG, e.message)
+        } catch (e: java.lang.IllegalStateException) {
             LutLog.e(LOGGER_TAG, e.message)
         } catch (e: NullPointerException) {
             LutLog.e(LOGGER_TAG, e.message)
         }
-        // Cleared even when stopping threw, so a following restart always starts again.
-        isAdvertising = false
     }
 }
